Cached image files can be left truncated when a save fails or is interrupted partway, and a lookup during a save can pick up a half-written picture. An image should become available from the disk cache only once it is completely saved, and failed saves should leave nothing behind.

saveBitmapToSdCard works directly on the path it is given. It creates the file there, opens a stream on it and lets compress fill it. From createNewFile until close, that path holds an empty or partial PNG, and the lookup side probably opens the very same path. The boolean that compress returns is ignored, so an encode that reports failure still leaves its fragment in place. If an exception is thrown before fos.close(), the stream is not closed either. RequestManager passes true and domainKey when it builds this cache, so the disk side matters in practice.

I want the final name to appear only when the content is whole. Deleting the file after a failure would be smaller, but it would not help a reader that arrives mid-save or a process that dies halfway, and it would throw away a good older file. Writing to a sibling name ending in .tmp and renaming it on success covers all of these. The sibling sits in the same directory, so the rename does not cross file systems. FileOutputStream creates the file itself, which makes createNewFile unnecessary.

Take the path /cache/-116 and storage that fills up halfway, so compress returns false. Today /cache/-116 remains as a truncated PNG. With the new behaviour the fragment goes to /cache/-116.tmp, no rename happens, the fragment is deleted, and /cache/-116 stays absent or keeps its earlier complete content. When compress returns true, the finished file moves to /cache/-116 with the same PNG settings as now.

The stream has to be closed before the rename and on every exit, hence an inner finally. The outer finally can delete the temporary name unconditionally, because after a successful rename nothing is left under it. If the process is killed mid-save, a stray .tmp file can remain, but the next save to that path overwrites it. A failed rename simply means the image is not stored. A test should pin down that a false result from compress leaves the target path untouched and no .tmp file, and that a good save yields a decodable file at the target path alone.

@@ -96,18 +96,28 @@
 	}
 	
 	private void saveBitmapToSdCard(String path, Bitmap bitmap) {
+		// Written under a temporary name and renamed when complete, so path never holds a partial image.
+		File tempFile = new File(path + ".tmp");
 		try {
-			File file = new File(path);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			boolean compressed;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if(compressed) {
+				tempFile.renameTo(new File(path));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only finds a file to delete when the save did not complete.
+			tempFile.delete();
 		}
 	}
 
